The queue hands every view operation to nsrManager the moment it arrives, so the owner of the queue cannot hold operations back while it is not ready for them, short of losing them.

We want the owner to be able to pause that hand-over and resume it later. Operations received in between must then arrive complete, once each, in the order received, ahead of anything newer. If one fails during resume, the rest must stay available for another resume. A queue that is never paused behaves as today, and warm-start log messages still appear on receipt.

The class extends UIViewOperationQueue, yet nothing in the five forwarding overrides queues anything. U ends in a direct call to nsrManager.d, a0 in nsrManager.z, j0 in nsrManager.d0, k0 in nsrManager.e0 and l0 in nsrManager.g0. Each of those calls runs before the override returns. The moment an operation is received and the moment nsrManager has to deal with it are therefore the same, and no switch separates them.

That matters to whoever owns the queue. TemplateNsrController constructs it with itself as the second argument, so the receiver of the calls is also the natural party to say that it wants them later. Today its only choices are to take each call at once or to build its own buffering behind five differently shaped methods. The queue is the one point every forwarded operation already passes through, so holding them back belongs here.

The order of operations is the part I must not get wrong. A layout update or a property update presumably only makes sense after the create call for the same tag, and a0 passes child tags that should probably exist by then. Separate buffers per kind of operation would lose that relation. I want one first-in, first-out store for all five kinds, and a Runnable per call is the simplest common shape. The parameters of the overrides are never reassigned, so lambdas can capture them directly, and the argument lists passed to nsrManager stay exactly as they are, including the constant null at the end of the call in U.

I considered leaning on the base class's own queue instead, since the superclass name suggests it has one. The constructor passes null and 0 to it, though, and the class comment says that the overrides do not use it. Reviving it would mean depending on base-class behaviour this class deliberately steps around. A small ArrayDeque owned by this class keeps the feature independent of that. I also considered simply dropping operations while paused, but then nsrManager would be left with a view tree that silently lacks nodes or properties.

Two values show the difference. Suppose k0(1, 5, 0, 0, 100, 40) arrives, followed by j0(5, "a"). Under the present lines nsrManager.e0(1, 5, 0, 0, 100, 40) runs inside the first call and nsrManager.d0(5, "a") inside the second. With the new lines and no pause, forward finds forwardingPaused false and pendingCalls empty, so it runs each call on the spot and the result is identical. If pauseForwarding comes first, neither method is reached and pendingCalls holds two entries. resumeForwarding then runs e0 with those six values and d0 with 5 and "a", in that order, and leaves the store empty.

Replay has a subtle case: a replayed call may cause another operation to be enqueued before the loop is done. If forward looked only at the flag, which resumeForwarding has already cleared, that new operation would overtake older ones still waiting. So forward also queues whenever pendingCalls is not empty, and the loop picks the newcomer up at the end. When the last pending entry is running, the store is already empty, and a nested operation runs directly, just as it does now. A replayed call may also pause again. The loop checks the flag before each entry, so it stops there and the remainder waits for the next resume.

An exception from nsrManager needs a defined outcome as well. Today it travels out of the override that made the call. During replay it travels out of resumeForwarding instead. The failing entry has been taken out by poll before it runs, so it is not repeated, while the later ones remain stored. Until somebody resumes again, new operations line up behind them, since the store is not empty. I prefer that to swallowing the exception or clearing the store, and the method comment should say so.

Arguments are kept by reference, not copied. That covers the two arrays a0 forwards, the PropsReader values and newExtraData. A caller that altered one of these after the override returned would change what is replayed. I expect that callers of a type meant for queued operations do not do this, but it still has to be checked before pausing is put to use. Threading is the other condition: the overrides take no lock, and I do not want to hold one while calling into nsrManager, because that could deadlock if it waits on another thread. The state is therefore meant for the thread that enqueues, and the field comment states it.

The warn messages stay outside the deferred part. They name the enqueue step, and with the flag on they remain useful for seeing when an operation was received, so only the final call in each override moves into forward. J and Q are empty according to the class comment and have nothing to defer. The constructor keeps its signature, and a new queue starts unpaused, so the existing construction gets the behaviour it has now. The class comment speaks of forwarding but not of holding calls back, and needs a sentence about the pause.

A test should use a recording a_2 and pin down four things: unpaused calls arrive before the override returns; a paused mix of all five kinds arrives only on resume, in order and with the same arguments; an operation enqueued during replay lands behind the older ones; and after a throwing call a second resume delivers the rest without repeating the failed one. Pausing twice and then resuming once should also release everything, because the pause is a plain flag and not a count.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.UIViewOperationQueue;
@@ -22,13 +25,50 @@
  * forward their arguments to the held nsrManager, and J and Q are left empty. Four forwarding
  * overrides first log their arguments at warn level when RemoteFlags.enableWarmStart is set; a0
  * never logs. The constructor passes null and 0 for the base class's remaining arguments.
+ *
+ * <p>Calls are forwarded at once unless {@link #pauseForwarding()} is in effect. Calls received
+ * during a pause are kept and reach nsrManager in order on {@link #resumeForwarding()}.
  */
 public class NsrOperationQueue extends UIViewOperationQueue {
   public final a_2 nsrManager;
 
+  // Calls kept back while forwarding is paused, oldest first. There is no locking here: pause and
+  // resume on the thread that enqueues the operations.
+  private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+  private boolean forwardingPaused = false;
+
   public NsrOperationQueue(ReactApplicationContext reactContext, a_2 nsrManager) {
     super(reactContext, null, 0);
     this.nsrManager = nsrManager;
+  }
+
+  /**
+   * Keeps back all further calls to nsrManager until {@link #resumeForwarding()}. Pausing twice is
+   * the same as pausing once. Arguments are kept by reference and must not be changed meanwhile.
+   */
+  public void pauseForwarding() {
+    forwardingPaused = true;
+  }
+
+  /**
+   * Ends a pause and makes the calls kept back so far, oldest first. If one of them throws, it is
+   * not repeated, and the ones after it stay pending until this method is called again.
+   */
+  public void resumeForwarding() {
+    forwardingPaused = false;
+    // A call made here may pause again; the rest then stays pending.
+    while (!forwardingPaused && !pendingCalls.isEmpty()) {
+      pendingCalls.poll().run();
+    }
+  }
+
+  private void forward(Runnable call) {
+    // A new call must not overtake older ones that are still pending.
+    if (forwardingPaused || !pendingCalls.isEmpty()) {
+      pendingCalls.add(call);
+    } else {
+      call.run();
+    }
   }
 
   @Override
@@ -40,14 +80,14 @@
           + " initialProps:" + (initialProps != null ? initialProps.toString() : ""));
     }
     // themedContext and rootViewTag are not forwarded, and the last argument is always null here.
-    nsrManager.d(viewReactTag, className, initialProps, null);
+    forward(() -> nsrManager.d(viewReactTag, className, initialProps, null));
   }
 
   @Override
   public void a0(int viewTag, @Nullable int[] subs, @Nullable ChildLocation[] addChildReactTags, @Nullable int[] addAtIndices, @Nullable int[] removeAtIndices) {
     // Only viewTag, subs and addChildReactTags are forwarded; addAtIndices and removeAtIndices are
     // ignored.
-    nsrManager.z(viewTag, subs, addChildReactTags);
+    forward(() -> nsrManager.z(viewTag, subs, addChildReactTags));
   }
 
   @Override
@@ -60,7 +100,7 @@
     if (RemoteFlags.enableWarmStart) {
       Logger2.warn("KdsNsr","enqueueUpdateExtraData  reactTag:" + reactTag);
     }
-    nsrManager.d0(reactTag, newExtraData);
+    forward(() -> nsrManager.d0(reactTag, newExtraData));
   }
 
   @Override
@@ -75,7 +115,7 @@
           + " height:" + height);
     }
     // Forwards the six layout values in the order received, parentTag first.
-    nsrManager.e0(parentTag, tag, x, y, width, height);
+    forward(() -> nsrManager.e0(parentTag, tag, x, y, width, height));
   }
 
   @Override
@@ -87,7 +127,7 @@
           + " props:" + (props != null ? props.toString() : ""));
     }
     // viewClassName is used only in the log message and is not forwarded.
-    nsrManager.g0(reactTag, props);
+    forward(() -> nsrManager.g0(reactTag, props));
   }
 
   @Override
